The loading bar jumps straight to each value the loader reports, so a load that reports in a few large steps looks jerky. Progress reported before the screen has built its view is thrown away. Out-of-range or NaN values go to the view unchecked. After a resize the view rebuilds itself and probably loses the value it was showing.

The bar should glide smoothly toward the latest reported value and keep any value reported early. It should only ever show something between 0 and 1. It should keep its progress across resizes.

Today `onProgress` forwards the raw float straight to `loadingView.setProgress`, inside a try that swallows any Throwable. The only guard is the null check on `loadingView`, and the field comment explains why it is needed: the view does not exist until `onContextAttached` runs. The screen stores nothing itself. Whatever value arrives is shown at once, or, when the view is still null, lost.

This causes three visible problems. First, asset loaders tend to report progress unevenly: several small textures finish in one update, then a large one takes a while. The bar then moves in hard jumps instead of filling. Second, a report that arrives between construction and `onContextAttached` is dropped. The bar starts from whatever default the view has and waits for the next report. Third, `setProgress` receives values such as 1.2, a negative number or NaN unchanged, and how the view handles those is unknown.

There is a fourth, quieter problem in `resize`. The comment there says LoadingView's `prepare` rebuilds all its children at the new size. A rebuilt progress bar probably starts empty again, and nothing in the screen pushes the current value back. After a rotation or window resize the bar would probably show zero until the loader happens to report again.

All of these come from the same gap. The screen has no state of its own for progress, so it cannot animate it, replay it or restore it. I want the screen to own two values. One is a target, the latest reported value, clamped to 0..1. The other is the displayed value, which the view actually shows. `onProgress` only records the target. A per-frame step moves the displayed value toward it and pushes it to the view.

For the per-frame step I override `act(float delta)`. This screen is a scene2d group (it calls `addActor`, `getChildren`, `setSize` and `setOrigin` on itself), so the stage probably calls `act` every frame through the normal actor tree. That gives me a delta without timers or extra wiring. I call `super.act(delta)` first so children keep acting as before.

Another approach the code suggests is to keep calling `setProgress` directly from `onProgress` and only add a clamp plus a cached value. That would fix the range and replay problems, but the bar would still jump. The other option is to put the smoothing inside LoadingView. That class is owned elsewhere and is rebuilt on resize. Smoothing there would either reset on every rebuild or need the same external state anyway. Keeping it in the screen avoids both.

The easing rule moves by the larger of two steps. One is a fixed minimum rate (`MIN_FILL_SPEED` of 0.5 of the bar per second). The other is a share of the remaining gap (`CATCH_UP_RATE` of 6 per second, capped at the whole gap). The result never overshoots the target, because I take the minimum with the target. Large jumps are covered quickly, and the last few percent still finish in bounded time instead of creeping along. The cap of 1 on `CATCH_UP_RATE * delta` means a long frame after a pause lands exactly on the target rather than past it.

Here is a concrete case at 60 frames per second, delta about 0.0167. The displayed value is 0 and the loader reports 0.8. Today the bar shows 0.8 on the next draw. With the new code the first frame has a gap of 0.8. The catch-up step is 0.8 × 0.1 = 0.08, and the minimum step is about 0.0083, so the bar shows 0.08. On the next frame the gap is 0.72, the step is 0.072, and the bar shows 0.152. It keeps closing a tenth of the gap per frame. Once the gap is about 0.083, the minimum step of about 0.0083 takes over and finishes the last stretch linearly.

A second case covers an early report. `onProgress(0.3)` arrives before `onContextAttached`. Today it is discarded because `loadingView` is null. Now `targetProgress` becomes 0.3. When the view is created, `applyProgress` pushes the displayed value, still 0, so the view starts in a defined state. The following frames fill it toward 0.3. A report of 1.2 now becomes a target of exactly 1, and NaN is ignored. That check matters because `MathUtils.clamp` would pass NaN through unchanged, since neither comparison holds. That is also the reason for the new `MathUtils` import from libGDX, which the file already depends on.

When the reported value drops below what is displayed, I snap the displayed value down immediately instead of animating backward. A drop most likely means the load restarted. Draining the bar slowly would misrepresent that. A zero or negative delta moves nothing upward, and when the target already equals the displayed value I skip the view call entirely, so an idle screen does no work per frame.

`targetProgress` is volatile. The old try/catch hints that progress may be reported from outside the render loop. The value is written in one place and read once per frame, so a volatile float is enough and needs no locking. `displayedProgress` is touched only in `act`, `onContextAttached` and `resize`, which all run on the render thread, so it stays a plain field.

The best-effort behaviour stays. Pushing to the view moves into a private `applyProgress` that keeps the same null check and the same Throwable-swallowing try. Now a fault in the bar cannot break a frame, where before it could not reach the reporter. I update the comments on `loadingView` and on this helper so they say where early values go and what the catch protects. `applyProgress` is called in three places: at the end of `onContextAttached`, from `act` whenever the displayed value changes, and after the `ChildHandler` loop in `resize`, so a rebuilt view gets the current value back at once.

For callers nothing changes in signature. The constructor, `createAssetList` and `onProgress(float)` stay as they are, and the screen is still detected with instanceof and set with `setScreen` in the same way. One caller builds an anonymous subclass. If it overrides `onProgress` without calling super, its bar would no longer move, so that override probably still needs a look. The visible difference is that the bar now trails reported values briefly instead of matching them instantly. That delay is the point of the change.

A test should pin down several things. Values above 1 and below 0 are clamped and NaN is ignored. A value reported before attachment is reached after enough `act` calls once the view exists. The displayed value never exceeds the target. A lower report snaps immediately. A single `act` with a large delta lands exactly on the target. After `resize` the view receives the current displayed value again.

@@ -19,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -32,9 +33,30 @@
 public class LoadingScreen extends StageScreen implements ProgressListener {
 
     /**
-     * Null until onContextAttached runs, which is why onProgress checks it.
+     * Smallest fraction of the whole bar filled per second while behind the reported value.
+     */
+    private static final float MIN_FILL_SPEED = 0.5f;
+
+    /**
+     * Share of the remaining gap closed per second, so large jumps are covered quickly.
+     */
+    private static final float CATCH_UP_RATE = 6f;
+
+    /**
+     * Null until onContextAttached runs; progress reported before then is kept in targetProgress
+     * and shown once the view exists.
      */
     private LoadingView loadingView;
+
+    /**
+     * Latest progress reported through onProgress, clamped to 0..1.
+     */
+    private volatile float targetProgress;
+
+    /**
+     * Progress currently shown by the view; act moves it towards targetProgress.
+     */
+    private float displayedProgress;
 
     public LoadingScreen(GameBase app) {
         super(app, "loading", 1920f, 1080f);
@@ -83,15 +105,48 @@
         loadingView = new LoadingView(getWidth(), getHeight());
         loadingView.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(loadingView);
+        applyProgress();
     }
 
     @Override
     public void onProgress(float progress) {
-        // Any Throwable from the view is swallowed so it does not propagate to whoever reports
-        // progress.
+        // Only the target is recorded here; act moves the bar towards it so jumps between
+        // reports are animated rather than snapped.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        targetProgress = MathUtils.clamp(progress, 0f, 1f);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        float target = targetProgress;
+        if (target == displayedProgress) {
+            return;
+        }
+        if (target < displayedProgress) {
+            // A lower value means the load restarted; show it at once instead of draining the bar.
+            displayedProgress = target;
+        } else if (delta > 0f) {
+            float gap = target - displayedProgress;
+            float step = Math.max(MIN_FILL_SPEED * delta, gap * Math.min(1f, CATCH_UP_RATE * delta));
+            displayedProgress = Math.min(target, displayedProgress + step);
+        } else {
+            return;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Pushes the displayed progress to the view. Any Throwable from the view is swallowed so a
+     * faulty bar cannot break the frame.
+     */
+    private void applyProgress() {
         try {
             if(loadingView != null) {
-                loadingView.setProgress(progress);
+                loadingView.setProgress(displayedProgress);
             }
         } catch (Throwable t) {
             // progress updates are best-effort
@@ -126,6 +181,9 @@
                 handler.dispatch(this, width, height);
             }
         }
+
+        // The rebuilt view starts from its default state, so give it the current progress again.
+        applyProgress();
     }
 
     @Override
